On KitKat, calling one of the collapsing-toolbar status bar methods more than once, or switching to setStatusBarColor or setTranslucent afterwards, leaves the screen in a mixed state. The dark-icon variant never removes an earlier fake bar or content margin, so bars stack up. Every call also registers another scroll listener that is never taken off the app bar. The listener left behind by the dark-icon variant keeps calling setTranslucent on expand, which undoes a color the app set later.

Each new call should cleanly replace the previous one, whichever method made it. Listeners from a replaced setup should stop acting and leave the app bar.

Both collapsing-toolbar methods follow the same pattern. They make the status bar translucent, clear fitsSystemWindows from the content child down to the toolbar, and grow the toolbar once by the bar height, with the toolbar tag recording that. They then add a fake bar to the decor view, set its starting alpha from the AppBarLayout.Behavior offset, and register an OnOffsetChangedListener that fades the bar. The dark-icon variant also switches the system icons. Almost all of this is written out twice, once in each method, and the two copies already differ in a way that matters.

setCollapsingToolbarColor calls removeStatusBarView and removeMarginTop before it calls addStatusBarView. setColorForCollapsingToolbar does neither. It goes straight from the toolbar growth and the reflection checks to addStatusBarView. If the app has called setStatusBarColor earlier, the opaque colored bar and the extra top margin both stay in place, and the new fake bar is added on top. If the dark-icon method runs twice, for example to change colors, two tagged bars sit in the decor view.

The listeners are the bigger problem. Neither method ever removes the listener it adds, and nothing ties a listener to the setup that created it. After a second call, the first listener still holds its own statusBarView, and in the dark-icon case its activity as well. It keeps reacting to every offset. For the plain variant this is mostly harmless, because it animates a view that is no longer attached. For the dark-icon variant it is harmful, because its EXPANDED branch calls setTranslucent and then re-adds its own bar whenever getParent() is null.

Here is a concrete case under the present code. The app calls setColorForCollapsingToolbar and later setStatusBarColor with some other color. setStatusBarColor removes the collapsing bar, adds a new colored bar and adds the top margin. The user then collapses and expands the app bar. The old listener's EXPANDED branch calls setTranslucent. That removes the first tagged view, which is now the colored bar, and removes the margin as well. The listener then sees its own stale bar without a parent and adds it back. The color the app chose is gone, and the content now sits under a bar it was meant to clear. Two successive dark-icon calls go wrong in a similar way: both bars stay, and each expand reshuffles them.

I want one rule for both methods: a new setup replaces whatever an earlier call of this helper left behind, and a listener whose bar is no longer current retires itself. The shared setup makes the first half easy. I move the translucent flag, the fitsSystemWindows clearing, the one-time toolbar growth, removeStatusBarView and removeMarginTop into one private method that returns the bar height. Both public methods then start from the same clean state. The dark-icon variant gains the removal it lacked. The plain variant does the same steps in the same order as before: grow the toolbar, remove the old bar, remove the margin, then add the new bar. The starting-alpha block moves into a second small helper so the two copies cannot drift apart, and it keeps the existing comment with the 600/200 example.

For retiring listeners, I considered tracking the current listener per activity or per app bar. A static map keyed by activity would leak, because the listener and the app bar hold the activity strongly and a WeakHashMap key would never be released. Putting the listener in a view tag would clash with tags the app may use itself. This helper already uses the toolbar tag and the content child tag, and taking over another view's tag is worse. The bar view already says everything I need. Every path that replaces a setup, whether setStatusBarColor, setTranslucent or either collapsing method, goes through removeStatusBarView, and that detaches the old bar. So a listener can test statusBarView.getParent() at the top of onOffsetChanged. If the bar is detached, that setup has been replaced.

One subtlety is that the dark-icon listener detaches its own bar on purpose. It calls setTranslucent and then re-adds the bar in the same callback. Because the check runs only at the start of each callback, and the bar is back in the decor view before the callback returns, the listener never mistakes its own bar for a replaced one. I update the comment next to that re-add so the dependency is written down.

Removing the listener from inside onOffsetChanged is risky. AppBarLayout is still iterating its listener list while it dispatches, and in the support library versions I have in mind that loop caches the size, so removing an entry mid-dispatch can skip a listener or run past the end. The helper therefore cancels any running fade on the stale bar and posts the removeOnOffsetChangedListener call to the app bar. That call runs after the dispatch. If several offsets arrive before it runs, each posts another removal, and removing a listener that is already gone does nothing.

Example under the new code: the app calls setColorForCollapsingToolbar with color A, so bar A and listener A exist, and then calls it again with color B. The shared setup removes bar A, so the decor holds only bar B, and listener B is registered. On the next scroll, listener A finds bar A without a parent, cancels its animation, posts its own removal and returns. It no longer calls setTranslucent or switches icons. Listener B behaves exactly as before. With an app bar 600 px tall and a scrim trigger of 200, an offset of -450 gives 450 > 400 in the plain variant and fades its bar to 1. In the dark-icon variant the collapse test stays the scroll range minus 56 dp.

The setStatusBarColor-after-collapsing case now behaves as intended. The colored bar and its margin survive collapse and expand, because the old listener retires at the first offset instead of calling setTranslucent. An explicit setTranslucent call also retires the collapsing listener. Today the dark-icon listener would bring its bar back on the next expand. That difference is deliberate, and it is the only change a caller would notice beyond the missing cleanup now taking place. The toolbar growth still happens once per toolbar because the tag check moves unchanged into the shared method, so the 168/63 example still becomes 231/63 and not more.

Some things stay as they are. The reflection probes and their printed stack traces keep the same order relative to each other. They now run after the old bar is removed, which changes nothing observable. The public signatures StatusBarUtil calls are unchanged. The listener thresholds, fade durations and the EXPANDED/COLLAPSED state machine are untouched apart from the early return. I also extend the class header comment to say that each collapsing call replaces the fake bar and margin of an earlier call and that stale listeners drop off.

A test on a KitKat emulator or with Robolectric should check several things. After calling the dark-icon method twice, the decor view holds exactly one view tagged statusBarView. After one offset dispatch and one pass of the main looper, the app bar no longer calls the first listener. The last case is setStatusBarColor called after setColorForCollapsingToolbar, then a full collapse and expand: the colored bar is still attached, and the content child still carries the margin tag.

@@ -5,7 +5,9 @@
  * so it can be removed before a new one is added, MARGIN_ADDED_TAG marks content that already has
  * the extra margin, and a non-null toolbar tag marks a toolbar already grown by the bar height.
  * setTranslucent removes the bar and the margin again. The collapsing-toolbar methods stretch the
- * toolbar under the bar and fade the fake bar as the app bar scrolls.
+ * toolbar under the bar and fade the fake bar as the app bar scrolls. Each collapsing-toolbar call
+ * replaces the fake bar and margin of any earlier call, and its scroll listener drops off the app
+ * bar once its bar has been removed by a later call or by setTranslucent.
  */
 package com.dalvevex.app.common.utils.device;
 
@@ -191,15 +193,13 @@
         }
     }
 
-
-    /**
-     * 为设置了CollapsingToolbarLayout的界面设置状态栏颜色
-     *
-     * @param activity      需要设置的activity
-     */
-    static void setCollapsingToolbarColor(Activity activity, final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, final int color) {
-        // Clears fitsSystemWindows on every view from the content child down to the toolbar, so
-        // none of them insets itself for the bar. The toolbar is then grown by hand instead.
+    /**
+     * Shared setup of the collapsing-toolbar methods. It makes the status bar translucent and
+     * clears fitsSystemWindows on every view from the content child down to the toolbar, so none
+     * of them insets itself for the bar. The toolbar is grown by hand instead, once. It then removes
+     * the fake bar and content margin left by any earlier call and returns the bar height.
+     */
+    private static int prepareCollapsingLayout(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup contentView =
@@ -212,8 +212,6 @@
         // CoordinatorLayout
         View coordinatorLayout = (View) appBarLayout.getParent();
         coordinatorLayout.setFitsSystemWindows(false);
-
-
         appBarLayout.setFitsSystemWindows(false);
         collapsingToolbarLayout.setFitsSystemWindows(false);
 
@@ -221,12 +219,13 @@
         // is.
         collapsingToolbarLayout.getChildAt(0).setFitsSystemWindows(false);
         toolbar.setFitsSystemWindows(false);
+
+        final int statusBarHeight = getStatusBarHeight(activity);
         // A null tag marks a toolbar that has not been grown yet, and setting it to true stops a
         // second call from adding the height again. For example, height 168 and top padding 0 with
         // a 63 px bar become 231 and 63.
         if (toolbar.getTag() == null) {
             CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-            final int statusBarHeight = getStatusBarHeight(activity);
             params.height += statusBarHeight;
             toolbar.setLayoutParams(params);
             toolbar.setPadding(
@@ -237,37 +236,69 @@
             toolbar.setTag(true);
         }
 
-        final int statusBarHeight = getStatusBarHeight(activity);
         removeStatusBarView(activity);
         // The content margin is removed rather than added, because the stretched toolbar now
         // covers the bar area itself.
         removeMarginTop(contentChild, statusBarHeight);
-        final View statusBarView = addStatusBarView(activity, color, statusBarHeight);
-
+        return statusBarHeight;
+    }
+
+    /**
+     * The starting alpha follows the same rule the plain collapsing listener uses. With an app bar
+     * 600 px tall and a scrim trigger of 200, the bar is opaque once the current offset exceeds 400
+     * and transparent otherwise. Without an AppBarLayout.Behavior, the bar starts transparent.
+     */
+    private static void setInitialAlpha(View statusBarView, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-
-        // The starting alpha follows the same rule the listener uses. With an app bar 600 px tall
-        // and a scrim trigger of 200, the bar is opaque once the current offset exceeds 400 and
-        // transparent otherwise. Without an AppBarLayout.Behavior, the bar starts transparent.
-        if (behavior != null && behavior instanceof AppBarLayout.Behavior) {
-            if ((Math.abs(((AppBarLayout.Behavior) behavior).getTopAndBottomOffset())) > (appBarLayout.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger())) {
-                statusBarView.setAlpha(1);
-
-            } else {
-                statusBarView.setAlpha(0);
-
-            }
+        if (behavior instanceof AppBarLayout.Behavior
+                && (Math.abs(((AppBarLayout.Behavior) behavior).getTopAndBottomOffset())) > (appBarLayout.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger())) {
+            statusBarView.setAlpha(1);
         } else {
             statusBarView.setAlpha(0);
-
-        }
+        }
+    }
+
+    /**
+     * Returns true when statusBarView is no longer attached, which means a later call or
+     * setTranslucent has replaced this setup. The listener is then taken off the app bar in a
+     * posted task, because the app bar is still dispatching to its listener list.
+     */
+    private static boolean detachIfReplaced(final AppBarLayout appBarLayout, final AppBarLayout.OnOffsetChangedListener listener, View statusBarView) {
+        if (statusBarView.getParent() != null) {
+            return false;
+        }
+        statusBarView.animate().cancel();
+        appBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                appBarLayout.removeOnOffsetChangedListener(listener);
+            }
+        });
+        return true;
+    }
+
+
+    /**
+     * 为设置了CollapsingToolbarLayout的界面设置状态栏颜色
+     *
+     * @param activity      需要设置的activity
+     */
+    static void setCollapsingToolbarColor(Activity activity, final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, final int color) {
+        // The shared setup replaces the fake bar and content margin of any earlier call, so the
+        // listener of that call finds its bar detached and retires itself.
+        final int statusBarHeight = prepareCollapsingLayout(activity, appBarLayout, collapsingToolbarLayout, toolbar);
+        final View statusBarView = addStatusBarView(activity, color, statusBarHeight);
+        setInitialAlpha(statusBarView, appBarLayout, collapsingToolbarLayout);
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                if (detachIfReplaced(appBarLayout, this, statusBarView)) {
+                    return;
+                }
                 if ((Math.abs(verticalOffset)) > (appBarLayout.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger())) {
 
                     // A fade starts only from exactly 0 or exactly 1, so while a fade is running
@@ -291,31 +322,10 @@
      * 为设置了CollapsingToolbarLayout的界面设置状态栏颜色, 折叠时切换状态栏深色图标
      */
     static void setColorForCollapsingToolbar(final Activity activity, final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int color) {
-        // Sets up the layout the same way as setCollapsingToolbarColor, and it also switches dark
-        // status bar icons whenever the app bar crosses its collapse threshold.
-        Window window = activity.getWindow();
-        //设置透明状态栏
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        ViewGroup contentView = window.findViewById(android.R.id.content);
-        View contentChild = contentView.getChildAt(0);
-        contentChild.setFitsSystemWindows(false);
-        View coordinatorLayout = (View) appBarLayout.getParent();
-        coordinatorLayout.setFitsSystemWindows(false);
-        appBarLayout.setFitsSystemWindows(false);
-        collapsingToolbarLayout.setFitsSystemWindows(false);
-        collapsingToolbarLayout.getChildAt(0).setFitsSystemWindows(false);
-        toolbar.setFitsSystemWindows(false);
-        if (toolbar.getTag() == null) {
-            CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-            final int statusBarHeight = getStatusBarHeight(activity);
-            params.height += statusBarHeight;
-            toolbar.setLayoutParams(params);
-            toolbar.setPadding(
-                    toolbar.getPaddingLeft(), statusBarHeight + toolbar.getPaddingTop(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-            toolbar.setTag(true);
-        }
-
-        final int statusBarHeight = getStatusBarHeight(activity);
+        // Sets up the layout the same way as setCollapsingToolbarColor, including removing the
+        // fake bar and content margin of any earlier call, and it also switches dark status bar
+        // icons whenever the app bar crosses its collapse threshold.
+        final int statusBarHeight = prepareCollapsingLayout(activity, appBarLayout, collapsingToolbarLayout, toolbar);
         int statusColor = color;
         // 既非魅族也非 MIUI 时使用黑色状态栏
         int defaultColor = Color.BLACK;
@@ -335,18 +345,7 @@
             statusColor = defaultColor;
         }
         final View statusBarView = addStatusBarView(activity, statusColor, statusBarHeight);
-
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        if (behavior != null && behavior instanceof AppBarLayout.Behavior) {
-            if ((Math.abs(((AppBarLayout.Behavior) behavior).getTopAndBottomOffset())) > (appBarLayout.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger())) {
-                statusBarView.setAlpha(1);
-            } else {
-                statusBarView.setAlpha(0);
-            }
-        } else {
-            statusBarView.setAlpha(0);
-        }
+        setInitialAlpha(statusBarView, appBarLayout, collapsingToolbarLayout);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             private static final int EXPANDED = 0;
@@ -357,6 +356,11 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // A detached bar means a later call or setTranslucent replaced this setup, so the
+                // listener neither switches icons nor calls setTranslucent any more.
+                if (detachIfReplaced(appBarLayout, this, statusBarView)) {
+                    return;
+                }
                 // Collapsed means the offset has reached the total scroll range minus 56 dp in
                 // pixels. With a 500 px range and density 3, so 168 px, collapsed starts at an
                 // absolute offset of 332.
@@ -385,7 +389,9 @@
                             statusBarView.animate().alpha(0).setDuration(collapsingToolbarLayout.getScrimAnimationDuration()).start();
                         }
                         // setTranslucent removes the tagged fake bar from the decor view, so the
-                        // bar is added back right away if that left it without a parent.
+                        // bar is added back right away if that left it without a parent. Adding it
+                        // back here also keeps the check at the top of this method from treating
+                        // this listener's own bar as replaced on the next offset.
                         StatusBarKitKatHelper.setTranslucent(activity);
                         if (statusBarView.getParent() == null) {
                             ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarView);
